The bind method for the settings card is hard to follow. It nests four levels of null checks and keeps a mutable id that has to be reassigned before each lookup. One shared throw at the bottom depends on that id being right on every path. Adding or reordering a view means touching several of those branches, and it is easy to report the wrong view. The method should read as a straight sequence of required lookups. Behaviour must stay exactly as it is today: the same lookup order, the same exception types and the same messages.

Today bind looks for the icon, then the description text, then the header text. Each lookup sits inside the previous one's non-null branch. A local int id starts at R.id.ic_settings_item and is reassigned just before each later lookup. When any lookup returns null, control falls out of the nested ifs to a single block at the end. That block turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The constraint layout check is the odd one out. Its id is assigned only after its lookup has already failed, which is why there is a comment explaining that this line is reached only in that case.

The root cause of the awkwardness is that the error reporting is separated from the lookups. It is wired to them through shared mutable state. Correctness depends on each id assignment sitting on exactly the right line relative to its lookup. The layout check already breaks the pattern the other three follow. A fifth view would mean one more nesting level and one more assignment to place correctly.

I want each lookup to carry its own failure. A small private static helper takes the root and an id, calls ViewFinder.findChildViewById, and throws the same NullPointerException with the same message built the same way if the result is null. Otherwise it returns the view. bind then becomes five straight statements: three casts of helper results, the MaterialCardView cast of the root, and the layout lookup. The mutable id, the nesting and the explanatory comments about which line is reached all go away. I also considered keeping a single throw site and collapsing the conditions into one chain of && checks. That still needs the id bookkeeping to know which name to report, so it only moves the problem. A helper that knows its own id removes it.

Order matters and must be preserved exactly. In the present code the three kept views are looked up first. The root is cast to MaterialCardView only once all three are found. The layout lookup comes after the cast. So a root that is not a MaterialCardView but has all three children throws ClassCastException, not the missing-view exception. A root with a missing icon throws the missing-view exception even if it is also the wrong type. The new sequence keeps the cast between the header lookup and the layout lookup, so both cases behave as before. The layout result was cast to ConstraintLayout before the null comparison. If that child exists but is some other view type, a ClassCastException results. I keep that cast by assigning the helper's result to a ConstraintLayout local. This preserves the failure mode and keeps the existing import in use. The comment that the layout is required but not kept still holds and stays.

Take a root whose description view is missing. At present the icon is found and id becomes R.id.settings_description_text. That lookup returns null, so execution drops to the throw. The message is "Missing required view with ID: " plus the resource name for settings_description_text. With the helper, the icon call returns normally and the description call sees null. It throws the same message for the same id, and the header lookup never runs, just as before.

Take a root that has all three views but lacks the strategy layout. At present the cast succeeds and the layout lookup returns null. id is set to R.id.trading_strategies_strategy_layout and the throw names that resource. With the helper, the layout call throws with that same name directly. When everything is present, both versions return a new SettingsItemBinding built from cardView and the three views, so the constructor call is unchanged.

The helper builds its message from the root's resources and the id it was given, exactly as the old tail did. It stays private so nothing outside bind starts depending on it. The public constructor, fields, bind signature and getRoot are untouched. The card layout binding, which holds a SettingsItemBinding as its thirdChip field, is unaffected.

Comments that the change would make false need mending. The header comment says id tracks the view currently being sought, which will no longer be true. It should say instead that each lookup reports its own id when it fails, which still yields the first missing view. I will also note in the bind javadoc that the root cast happens only after the three kept views are found, because that ordering is now visible as a plain sequence and is worth stating.

A test should pin down several things. It should check the message for each of the four missing ids individually, including the layout. It should check that a non-card root with all children throws ClassCastException, while a non-card root missing the icon throws the missing-view exception naming the icon. It should check that a strategy child of the wrong type throws ClassCastException. And it should check that a complete card yields a binding whose getRoot is the card itself.

@@ -1,8 +1,8 @@
 /*
  * View binding for a settings card. bind looks up the icon, description and header views inside
  * the root, checks that a constraint layout is present, and wraps the three views with the root
- * cast to MaterialCardView. Lookups run in a fixed order, and id tracks the view currently being
- * sought, so the exception names the first view that is missing.
+ * cast to MaterialCardView. Lookups run in a fixed order, and each lookup reports its own id as
+ * soon as it fails, so the exception names the first view that is missing.
  */
 package unnamed;
 
@@ -36,37 +36,32 @@
 
    /**
     * Preconditions: the root must be a MaterialCardView, or the cast throws ClassCastException,
-    * and all four child ids must resolve.
+    * and all four child ids must resolve. The root is cast only after the three kept views are
+    * found, and before the layout is looked up.
     */
    @NonNull
    public static SettingsItemBinding bind(@NonNull View rootView) {
-      // id starts at the icon's id, so a missing icon is the one reported.
-      int id = R.id.ic_settings_item;
-      ImageView icSettingsItem = (ImageView) ViewFinder.findChildViewById(rootView, R.id.ic_settings_item);
-      if (icSettingsItem != null) {
-         id = R.id.settings_description_text;
-         TextView settingsDescriptionText = (TextView) ViewFinder.findChildViewById(rootView, R.id.settings_description_text);
-         if (settingsDescriptionText != null) {
-            id = R.id.settings_header_text;
-            TextView settingsHeaderText = (TextView) ViewFinder.findChildViewById(rootView, R.id.settings_header_text);
-            if (settingsHeaderText != null) {
-               MaterialCardView cardView = (MaterialCardView) rootView;
-               // The layout must be present, although it is not kept in the binding
-               if ((ConstraintLayout) ViewFinder.findChildViewById(rootView,
-                     R.id.trading_strategies_strategy_layout) != null) {
-                  return new SettingsItemBinding(cardView, icSettingsItem, settingsDescriptionText, settingsHeaderText);
-               }
-               // This line is reached only when the layout lookup fails, so the error names that
-               // layout.
-               id = R.id.trading_strategies_strategy_layout;
-            }
-         }
+      ImageView icSettingsItem = (ImageView) requireChildView(rootView, R.id.ic_settings_item);
+      TextView settingsDescriptionText = (TextView) requireChildView(rootView, R.id.settings_description_text);
+      TextView settingsHeaderText = (TextView) requireChildView(rootView, R.id.settings_header_text);
+      MaterialCardView cardView = (MaterialCardView) rootView;
+      // The layout must be present, although it is not kept in the binding
+      ConstraintLayout strategyLayout = (ConstraintLayout) requireChildView(rootView,
+            R.id.trading_strategies_strategy_layout);
+      return new SettingsItemBinding(cardView, icSettingsItem, settingsDescriptionText, settingsHeaderText);
+   }
+
+   /**
+    * Looks up the child with the given id, or throws naming that id when it is absent.
+    */
+   @NonNull
+   private static View requireChildView(@NonNull View rootView, int id) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      String resourceName = rootView.getResources().getResourceName(id);
-      // For example, if the description view is missing, id was last set to
-      // settings_description_text, and the message names that resource.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 
    @Override
